The test continuation in the coroutine start tests keeps only the last result it is given. A start helper that completes its caller twice therefore passes unnoticed, although exactly one completion is the core promise of these helpers. The tests should fail when a start delivers more than one result, none, or one too early. The undispatched cases should also show that a thread-local value set beforehand survives a block that throws or suspends, and a scope waiting for a child should resume its caller once, only after the child ends. No existing check may get weaker.

The weak point is `Done`. Its `resumeWith` assigns the incoming result to a nullable `result` property, so each delivery replaces the one before it. Every assertion then reads whatever is there at that moment. That answers what the last result was, but not how many there were, and for a continuation the count matters as much as the value: resuming a caller twice is a bug even when both results are equal.

The case with the refusing dispatcher shows this best. There the exception from `dispatch` both escapes the start call and reaches the completion, so a helper has two natural spots from which to report the same failure. Suppose it calls `resumeWith` with `bad` twice. Under the present lines the first call stores a failure holding `bad`, the second stores another one, and `assertSame(bad, refused.result!!.exceptionOrNull())` passes. With every result kept, the collection holds two entries and the check for exactly one fails with expected 1, actual 2.

Reusing one instance across starts adds a second blind spot. After the `"x"` start has been read, its result stays in `done` when the throwing block starts. Today a missing second result would still be caught, because the old success has no exception to compare with `bad`. That protection comes only from the order of the cases, though; two successes with equal values in a row would lose it. I want reading a result to consume it, so that the next start begins from nothing.

So `Done` becomes a small collector with two operations. `take` asserts that exactly one result is waiting, removes it and returns it, which keeps `getOrThrow`, `exceptionOrNull` and `isSuccess` usable at the call sites as before. `assertPending` asserts that nothing has arrived and takes over from `assertNull(later.result)` with the same meaning.

The obvious alternative is to throw from `resumeWith` on a second call. I reject it because the helpers under test handle exceptions themselves: an assertion error raised inside the completion could be caught and fed back in as yet another failure, or swallowed. Recording quietly and judging from the test body keeps the error where JUnit sees it. Creating a fresh `Done` for each start would deal with leftovers but still hide duplicates, so it is not enough on its own.

The case that starts an already created coroutine has a related gap. It runs an empty block and only looks at success afterwards, so a coroutine that ran at creation time would be hard to tell from one that ran when started. I let the block count its runs, keep the created continuation in a variable, and check that the count is 0 and nothing is delivered before the start, then that the count is 1 and a single success is there.

In the undispatched test the completion carries the thread-local value `"inside"`, and `assertNull(local.get())` follows the successful start. Null is also what a helper would leave behind if it simply cleared the thread-local instead of restoring it. I keep that assertion and set `"outside"` before the throwing start. A helper that clears would leave null there, and the new comparison with `"outside"` fails, while a correct one puts `"outside"` back. Nothing looks at the thread-local after a failure at the moment, so this also covers the exceptional exit.

The suspending block is the third way out of the start call, and its completion has an empty context today, so it says nothing about thread-local state. Giving `later` the same `"inside"` element lets the test check that `"outside"` is back while the coroutine is still suspended. I deliberately do not assert what a block would read after the direct `resume` call. That continuation is resumed by hand, without a dispatcher, so installing the element again is not something the start helper promises.

The last piece is the scope with a child. The present assertion checks that `childDone` is true once `scope` has returned, which proves the order but not how often the caller is resumed, since the surrounding test is probably just an ordinary coroutine that hides such details. `Done` can observe the caller directly. I start a block on it whose scope launches a child waiting on a `CompletableDeferred` and then yields 1. Before the deferred completes there must be no result; afterwards there must be exactly one, with the value 1.

That test has to be deterministic without sleeping. With an empty context, `launch` would move the child to the default dispatcher and the assertion would race it. `Dispatchers.Unconfined` in the completion's context keeps both the child and the resumed caller on the test thread, and the work finishes before `gate.complete(Unit)` returns. The existing case with `delay(20)` stays, because it exercises a real suspension in a different setting.

What the tests should pin down, then, is the number of results, the moment they arrive and the state left on the thread. The expected values in the existing assertions stay as they are; only the way a result is read becomes stricter. The opening comment and the one on `Done` both describe a single stored result, so they need new wording to match. No new import should be necessary, because `CompletableDeferred` and `Dispatchers` live in the same package as `launch` and `delay`, which the tests already call.

@@ -1,7 +1,8 @@
 /*
  * Tests the coroutine start helpers from kotlinx internals; the file-level suppression is what
- * lets the test reach internal members such as ScopeCoroutine. A small Continuation stores the
- * result it is resumed with, so each test can inspect the outcome right after starting a block.
+ * lets the test reach internal members such as ScopeCoroutine. A small Continuation collects the
+ * results it is resumed with, so each test can check that a start delivers exactly one of them
+ * and inspect it.
  * The cases cover immediate completion, failure, a dispatcher that throws, thread-local context,
  * later resumption, and a scope that waits for its children.
  */
@@ -19,13 +20,21 @@
 class CoroutineStartTest {
 
     /**
-     * Only the last result is kept, and tests reuse one instance, so each assertion reads the most
-     * recent start. The context parameter lets a test attach a dispatcher or a thread-local
-     * element.
+     * Every result is kept until it is taken, so a start that completes twice, or not at all, fails
+     * the assertion that reads it. Taking a result removes it, which lets tests reuse one instance.
+     * The context parameter lets a test attach a dispatcher or a thread-local element.
      */
     private class Done<T>(override val context: CoroutineContext = EmptyCoroutineContext) : Continuation<T> {
-        var result: Result<T>? = null
-        override fun resumeWith(result: Result<T>) { this.result = result }
+        private val results = mutableListOf<Result<T>>()
+        // Only records: an assertion error thrown here could be caught by the helper under test.
+        override fun resumeWith(result: Result<T>) { results.add(result) }
+
+        fun assertPending() = assertEquals("results before completion", 0, results.size)
+
+        fun take(): Result<T> {
+            assertEquals("results of one start", 1, results.size)
+            return results.removeAt(0)
+        }
     }
 
     private val bad = IllegalStateException("bad")
@@ -38,21 +47,27 @@
         // With an empty context there is no dispatcher, so the block runs before the call returns
         // and the result is already set.
         echo.startCoroutineCancellable("x", done)
-        assertEquals("got x", done.result!!.getOrThrow())
+        assertEquals("got x", done.take().getOrThrow())
         thrown.startCoroutineCancellable("x", done)
-        assertSame(bad, done.result!!.exceptionOrNull())
+        assertSame(bad, done.take().exceptionOrNull())
         // This dispatcher throws from dispatch. The exception escapes the start call and is also
         // delivered to the completion as a failure.
         val refused = Done<String>(object : CoroutineDispatcher() {
             override fun dispatch(context: CoroutineContext, block: Runnable) = throw bad
         })
         assertSame(bad, runCatching { echo.startCoroutineCancellable("x", refused) }.exceptionOrNull())
-        assertSame(bad, refused.result!!.exceptionOrNull())
+        assertSame(bad, refused.take().exceptionOrNull())
         val unit = Done<Unit>()
-        // A coroutine that was created first and then started through its continuation completes
-        // the Unit block successfully.
-        suspend { }.createCoroutine(unit).startCoroutineCancellable(unit)
-        assertTrue(unit.result!!.isSuccess)
+        // Creating a coroutine runs nothing yet. Starting it through its continuation runs the
+        // block once and completes it successfully.
+        var runs = 0
+        val count: suspend () -> Unit = { runs++ }
+        val created = count.createCoroutine(unit)
+        assertEquals(0, runs)
+        unit.assertPending()
+        created.startCoroutineCancellable(unit)
+        assertEquals(1, runs)
+        assertTrue(unit.take().isSuccess)
     }
 
     @Test
@@ -64,20 +79,26 @@
         val done = Done<String>(local.asContextElement("inside"))
         val read: suspend String.() -> String = { this + local.get() }
         read.startCoroutineUndispatched("got ", done)
-        assertEquals("got inside", done.result!!.getOrThrow())
+        assertEquals("got inside", done.take().getOrThrow())
         assertNull(local.get())
+        // With a value set beforehand, restoring differs from clearing. It has to happen when the
+        // block throws as well.
+        local.set("outside")
         thrown.startCoroutineUndispatched("x", done)
-        assertSame(bad, done.result!!.exceptionOrNull())
+        assertSame(bad, done.take().exceptionOrNull())
+        assertEquals("outside", local.get())
         var resume: Continuation<String>? = null
         // The block captures its continuation and reports suspension, so starting it leaves no
         // result yet. Resuming that continuation later completes the completion with the resumed
         // value.
         val suspending: suspend String.() -> String = { suspendCoroutineUninterceptedOrReturn { resume = it; COROUTINE_SUSPENDED } }
-        val later = Done<String>()
+        val later = Done<String>(local.asContextElement("inside"))
         suspending.startCoroutineUndispatched("x", later)
-        assertNull(later.result)
+        later.assertPending()
+        // The thread gets its own value back while the coroutine is still suspended.
+        assertEquals("outside", local.get())
         resume!!.resume("later")
-        assertEquals("later", later.result!!.getOrThrow())
+        assertEquals("later", later.take().getOrThrow())
     }
 
     // as kotlinx's coroutineScope
@@ -101,4 +122,18 @@
         assertEquals(1, scope { launch { delay(20); childDone = true }; 1 })
         assertTrue(childDone)
     }
+
+    @Test
+    fun aScopeWaitingForItsChildResumesTheCallerOnce() {
+        val gate = CompletableDeferred<Unit>()
+        // The unconfined dispatcher keeps the child and the resumed caller on the test thread, so
+        // the result is there as soon as the gate has been completed.
+        val done = Done<Int>(Dispatchers.Unconfined)
+        val waiting: suspend String.() -> Int = { scope { launch { gate.await() }; 1 } }
+        waiting.startCoroutineUndispatched("x", done)
+        // The block's own value is ready, but the running child holds it back.
+        done.assertPending()
+        gate.complete(Unit)
+        assertEquals(1, done.take().getOrThrow())
+    }
 }
